The profile screen does not know whether the user has changed anything. If a profile is already saved, the submit button is active as soon as the screen opens, so the same text can be sent again and the caller told it was updated. In the other direction, pressing back drops a half-written profile without a word. Submitting should be possible only when the field holds non-empty text that differs from what it was filled with. Pressing back with an unsaved change should first ask, in Chinese, whether to discard it. The counter should read as before.

The screen has one piece of state, mProfile, which the text watcher overwrites on every change. Nothing records what the field held at the start, so no code here can tell an untouched profile from an edited one. Both problems in the task come from that gap: the button is driven only by whether the field is empty, and there is no handling of back at all.

The button case follows directly from the order of calls in initBaseView. The watcher is attached first, and then updateCounter puts the cached profile into the field. That setText call runs afterTextChanged, which enables the right-hand view because the text is not empty. Only the branch without a saved profile disables it. A user who merely opens the screen can therefore submit the text that is already stored.

Take a saved profile of "long-term investor", which has 18 characters. Today the screen opens with "18/30" and an enabled button. With the new code it opens with "18/30" and a disabled button. Typing an exclamation mark gives "19/30" and enables it, and deleting that character brings back "18/30" and disables it again, because the comparison is between texts and does not remember that an edit took place.

So I need a second value, mInitialProfile, next to mProfile. Comparing the two in hasUnsavedChange answers the question for both the button and the back key. A simple "edited" flag set by the watcher would be weaker: the initial setText would set it as well, and typing a character and removing it again would leave it set although there is nothing to save.

The obvious source for mInitialProfile is the cached profile itself, but that is not quite safe. The caret code caps the selection at MAX_LENGTH, which suggests that the field probably cuts longer text at 30 characters. With a cached profile of 40 characters, the field would then hold 30, and comparing it with the cached string would report a change before the user touches anything. I therefore take mInitialProfile from mProfile after the field has been filled, so it is whatever the watcher saw in the field.

That choice has one consequence for the order of the calls. While setText runs, mInitialProfile is still empty, so the watcher sees a difference and enables the button for a moment. The fill method has to compute the state again after it has stored mInitialProfile. This happens within the same method call, so the user never sees the intermediate state. The same final call also covers the case without a saved profile, where the watcher does not need to run: it writes "0/30" and disables the button.

Once that call exists, the separate starting text for tvCount in initBaseView is redundant, and so are the special branches for empty and non-empty text. The format "%d/%d" with a length of 0 and MAX_LENGTH already produces "0/30". I put the counter and the button into one method, updateSubmitState, so that the rule lives in one place instead of being spread over the watcher and updateCounter. The latter no longer only concerns the counter, so fillProfile is a better name for it, and since it is private, no caller is affected.

Making mProfile non-null simplifies the comparison. An empty field and a missing profile then have the same representation, the empty string. It also removes a small oddity in the watcher: editable is nullable, and calling toString() on a null reference in Kotlin yields the text "null". The new expression yields an empty string there, which matches the "0/30" that the old null branch displays.

For leaving, I have the choice between onBackPressed and the existing finish override. Putting the question into finish would catch every way out, but it would also hold up closes that the program itself requests, and the successful save would need a flag to get past it. The question belongs to something the user does, so onBackPressed is the right place. Code that calls finish directly, as a save probably does, is never stopped. If the title bar has its own back control, it still has to be checked whether that goes through onBackPressed; if it calls finish directly, it keeps leaving without a question.

With no change, onBackPressed hands over to the superclass as it does today. With a change, it shows a platform AlertDialog with one message and the platform's own cancel and OK labels. Cancel only closes the dialog, so the text stays in the field. OK calls finish, which also hides the keyboard through the existing override. The message is a constant in the companion object, because a string resource would have to be added outside this class; moving it there later is a small step. It is in Chinese, which fits the Locale.CHINA formatting used here.

The dialog adds a lifetime concern. If the activity is destroyed while the question is open, for example by a rotation, the dialog would outlive its window. I keep a reference in mDiscardDialog and dismiss it in onDestroy. I do not reopen it after recreation: the user can press back again, and because the platform normally restores the text of an edit field, the watcher should then see the draft and report it as a change.

Clearing an existing profile deserves a deliberate decision. Today an empty field disables the button, and I keep that, since accepting an empty profile may depend on the server. The text still differs from mInitialProfile, though, so back asks before leaving. For the 18-character example, the cleared field shows "0/30", the button is disabled and back shows the question. If there was no saved profile and the user types "abc" and deletes it again, both values are empty and back leaves at once.

Callers see one difference. UserInfoActivity opens this screen through launch with a result listener, and that signature stays as it is. What changes is that submitting an untouched profile is no longer possible, so a successful result can no longer come from such a submit. That is the intended outcome, as the listener has nothing new to pick up in that case.

A test should pin down the button state after opening with and without a saved profile, after one edit, after undoing that edit and after clearing the field, together with the counter text each time. For back, it should check that an untouched screen closes immediately, that a changed one stays open and shows the dialog, that cancel keeps the text and that OK finishes the activity. A saved profile longer than 30 characters is worth its own case, because it is the one that would go wrong if mInitialProfile came from the cached value and the field shortened the text.

@@ -2,16 +2,18 @@
  * Edits the user's profile text and submits it to the server. initBaseView turns the title bar's
  * right-hand view into the submit button. It also adds a text watcher that keeps mProfile, the
  * button's enabled state and the "n/30" counter in step with the field, and then fills the field
- * from the cached user info. submitProfile copies mProfile into a lazily built request body and
+ * from the cached user info. The button is enabled only while the field holds non-empty text that
+ * differs from what it was filled with, and onBackPressed asks before such a change is dropped.
+ * submitProfile copies mProfile into a lazily built request body and
  * sends it, bound to the activity lifecycle and with a loading indicator. On success it returns
  * RESULT_OK to the launcher and closes; otherwise it shows the server's message.
  */
 package com.fentalor.stock.module.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
-import android.widget.TextView
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.ActivityUpdateProfileBinding
 import com.fentalor.stock.utils.ResourceUtil
@@ -34,6 +36,9 @@
         // maximum profile length shown in the counter
         private const val MAX_LENGTH = 30
 
+        // question shown when the user goes back with an unsaved change
+        private const val DISCARD_MESSAGE = "放弃未保存的修改？"
+
         @JvmStatic
         fun launch(activity: BaseActivity, listener: OnActivityResultListener<*>) {
             // The listener receives the result that submitProfile sets, which is RESULT_OK after a
@@ -49,13 +54,31 @@
         hideKeyboard(mViewBinding.etProfile)
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed()
+            return
+        }
+        // Only the user's own way out is questioned. Code that calls finish directly still closes
+        // the screen at once.
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example after a rotation.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
     override fun initBaseView() {
         super.initBaseView()
         mViewBinding.titleBar.getRightView()
             .setTextColor(ResourceUtil.getColorStateList(this, R.color.selector_send_comment_text_color))
-        // Starting counter text, which the watcher replaces once updateCounter fills in a saved
-        // profile.
-        mViewBinding.tvCount.setText(String.format(Locale.CHINA, "0/%d", MAX_LENGTH))
         mViewBinding.titleBar.getRightView()
             .setOnClickListener { submitProfile() }
         mViewBinding.etProfile.addTextChangedListener(
@@ -63,52 +86,58 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // Kept on every edit, so submitProfile sends whatever the field currently
                     // holds.
-                    mProfile = editable.toString()
-                    mViewBinding.titleBar.getRightView()
-                        .setEnabled(!(editable == null || editable.length == 0))
-                    if (editable == null || editable.length == 0) {
-                        mViewBinding.tvCount
-                            .setText(String.format(Locale.CHINA, "0/%d", MAX_LENGTH))
-                    } else {
-                        mViewBinding.tvCount.setText(
-                            String.format(
-                                Locale.CHINA,
-                                "%d/%d",
-                                editable.length,
-                                MAX_LENGTH
-                            )
-                        )
-                    }
+                    mProfile = editable?.toString().orEmpty()
+                    updateSubmitState()
                 }
             }
         )
         // Runs after the watcher is attached, so putting the saved text into the field also
         // updates mProfile, the counter and the button.
-        updateCounter()
+        fillProfile()
     }
 
-    private fun updateCounter() {
+    private fun fillProfile() {
         val profile: String? = SingleManager.getUserInfo().profile
-        if (profile == null || profile.isEmpty()) {
-            val rightView: TextView? = mViewBinding.titleBar.getRightView()
-            // With no saved profile, the button starts disabled until the user types.
-            rightView?.isEnabled = false
-        } else {
-            mViewBinding.tvCount.setText(String.format(Locale.CHINA, "%d/%d", profile.length, MAX_LENGTH))
+        if (profile != null && profile.isNotEmpty()) {
             mViewBinding.etProfile.setText(profile)
             // Puts the caret at the end of the text, capped at 30, so a 40-character saved profile
             // places it at position 30.
             mViewBinding.etProfile.setSelection(if (profile.length > MAX_LENGTH) MAX_LENGTH else profile.length)
         }
+        // Taken from what the field really holds, not from the cached user info, so a saved
+        // profile that the field shortens does not count as a change made by the user.
+        mInitialProfile = mProfile
+        // The watcher compared the text with the old initial value, so the button is set again.
+        // With no saved profile, this is also what writes the starting counter.
+        updateSubmitState()
         // Focus goes to the field whether or not it was filled.
         mViewBinding.etProfile.requestFocus()
     }
+
+    /**
+     * Shows the length of mProfile in the counter and enables the submit button only when there is
+     * something new to save.
+     */
+    private fun updateSubmitState() {
+        mViewBinding.tvCount.setText(
+            String.format(Locale.CHINA, "%d/%d", mProfile.length, MAX_LENGTH)
+        )
+        mViewBinding.titleBar.getRightView()
+            .setEnabled(mProfile.isNotEmpty() && hasUnsavedChange())
+    }
+
+    // A cleared field counts as a change too, although it cannot be submitted.
+    private fun hasUnsavedChange(): Boolean = mProfile != mInitialProfile
 
     private val userLoader: UserLoader
         get() = userLoaderLazy.value
     private val requestBody: UpdateBaseUserInfoRequestBody
         get() = requestBodyLazy.value
-    private var mProfile: String? = null
+    // text currently in the field, empty when there is none
+    private var mProfile: String = ""
+    // text the field held right after fillProfile filled it
+    private var mInitialProfile: String = ""
+    private var mDiscardDialog: AlertDialog? = null
     private val userLoaderLazy = lazy { UserLoader() }
     /**
      * Built once and reused, so each submit sends the same body object with only its profile
